A reused image preview can keep showing the picture of the attachment it displayed before. When `update` moves the preview to an attachment with a different fyle, the old image stays in place until a new load replaces it. If the new fyle has no content on disk, or its lookup fails, no new image arrives and the wrong picture stays for good.

Two related gaps make this worse:
- When an attachment leaves the ready state, a load that is already running is not stopped.
- A late failure for an earlier fyle can wipe out the current image.

Each preview should only ever show the image of the fyle it currently represents.

Today `update` records the attachment and sets the state first. Then it returns early when the image is not ready. Otherwise it stores the attachment's fyle id in `currentFyleId` and renews the load scope. It submits a lookup that returns an `ImageData` or null. Nothing along this path touches the `image` property. Whatever picture the preview held before stays there until `updateImage` replaces it.

`updateImage` only runs for a successful cache result whose key still matches `currentFyleId`. So the old picture has exactly one chance to be replaced: the new lookup must produce an `ImageData` and the cache computation must succeed. Several paths leave it in place instead:
- The fyle is missing. The lookup logs a warning and returns null.
- The fyle has no sha256 or no content on disk. The lookup returns null.
- In both of those cases `setImageData` returns on a null `imageData` without doing anything.

Here is a concrete case. The preview shows attachment A, whose fyle id is 1, and the image is loaded. It is then updated with attachment B, whose fyle id is 2, in state READY. Fyle 2 has nothing on disk yet. `currentFyleId` becomes 2, the lookup returns null, and `setImageData` ignores it. The `image` property still holds A's picture. The view shows that property once the state is READY, so B is displayed with A's thumbnail. No later event corrects this until another update or a dispose.

The not-ready path has a smaller version of the same weakness. Suppose an inbound attachment was READY and a load is in flight. A second update then arrives with a state that is not READY. The early return leaves `loadScope` alive and `currentFyleId` pointing at the fyle. The running load can still complete and install an image for an attachment the preview no longer considers ready.

The failure branch of `setImageData` has the opposite problem. It sets `image` to null without looking at which fyle the failed result belonged to. The success branch has the fyle check in `updateImage`, but the failure branch has none. If a failure for an earlier fyle got through the scope's guard, it would erase the picture of the current one. The scope guard probably stops most of these, since each update disposes the previous scope. Still, the two branches should apply the same rule.

`dispose` already knows how to reset: it nulls `image` and sets `rotation` to 0. That reset lives only in `dispose`, though. `update` never uses it, so a preview updated twice in a row without a dispose in between carries its old image across.

The fix rests on one idea: the preview must know which fyle its held image came from. I add a second `AtomicReference<Id<Fyle>>`, next to `currentFyleId`, that records the fyle whose image is actually in the `image` property. `updateImage` sets it right after it installs the image. A new private method clears the image and everything derived from it:
- it sets `image` to null,
- it resets `rotation` to 0,
- it sets the view's viewport to null,
- it forgets the displayed fyle id.

`dispose` calls this method instead of its own two reset lines. The failure branch calls it too, but only when the failed key's fyle id equals `currentFyleId`.

In `update`, I read the fyle id once and compare it with the displayed one using `Objects.equals`. If they differ, I clear the image right after the state is set. This runs before the readiness check, so a not-ready update for a different fyle also stops showing the old picture. After that, the not-ready branch cancels the in-flight load and sets `currentFyleId` to null. `updateImage` already rejects every key when the id is null, so a result that slips through is dropped anyway. The ready branch stores the same fyle id it compared.

I considered simply clearing the image on every update. That would be the smallest fix, but it causes flicker. Outbound attachments are loaded whatever their state, and they go through UPLOADING with many updates for the same fyle. Each update currently renews the scope and gets the image back from the cache. If every update blanked the image, the thumbnail would flash empty between the update and the cache callback. Comparing fyle ids keeps those repeated updates cheap. For example, five successive UPLOADING updates for fyle 5 all find the displayed fyle equal to 5, so nothing is cleared and the image stays put while the cache returns it again.

I also considered clearing only on a null lookup result, inside `setImageData`. That reacts too late: until the lookup finishes, the old picture is shown under the new attachment. It would also need the fyle id passed through just to check relevance. Clearing when the fyle changes covers the null case, the failure case and the in-between time in one place.

The order inside the clearing method matters. `image` goes to null first, and only then does `rotation` go back to 0. A rotation change can flip the fit sizes through the bindings, and that fires the fit listeners that call `updateViewPort`. With the image already null, `updateViewPort` returns at once instead of cropping a picture that is about to disappear. Setting the viewport to null means the view keeps no crop that was computed for a picture it no longer holds. The next successful load sets a fresh one, because `updateImage` calls `updateViewPort` at its end.

Some edge cases need checking. The first update after a dispose finds no displayed fyle, so it clears an image that is already clear, which is harmless. A null fyle id on an attachment compares safely through `Objects.equals`, and `currentFyleId` then holds null, which rejects all keys. A not-ready update for the same fyle keeps the image, which is hidden anyway, and only stops the load. When the state returns to READY, the load runs again and the cache serves it.

Callers see no API change. `update`, `dispose`, `isPreviewSavable` and the public properties keep their signatures. The pool still receives the preview from `dispose`.

A test should pin down four behaviours:
- Updating a preview that shows fyle 1 with a READY attachment on fyle 2 whose lookup returns null leaves `image` null and rotation 0. Today it still holds fyle 1's image.
- A second update for the same fyle does not clear the image.
- A not-ready update disposes the load scope, and a later success for the old key is ignored.
- A failure for a key other than `currentFyleId` leaves the current image untouched.

@@ -32,6 +32,7 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 import io.olvid.windows.messenger.misc.ImageUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -118,6 +119,12 @@
      * updateImage.
      */
     private final AtomicReference<Id<Fyle>> currentFyleId = new AtomicReference<>(null);
+    /**
+     * Fyle whose image is currently held in the image property, or null when nothing is held. An
+     * update for another fyle clears the image first, so a reused preview never keeps showing the
+     * picture of the attachment it displayed before.
+     */
+    private final AtomicReference<Id<Fyle>> displayedFyleId = new AtomicReference<>(null);
     private AbstractAttachmentGenerated<?> attachment;
     /**
      * Scope of the load in flight; it is replaced on each ready update and disposed by cancelLoad.
@@ -291,11 +298,27 @@
         // loaded.
         stateProperty.set(state);
 
-        if (!imageReady) return;
+        Id<Fyle> fyleId = attachment.getFyleId();
+
+        // The held image belongs to another fyle: drop it now rather than keep it until a load
+        // replaces it, which never happens when the new fyle has nothing on disk or fails to
+        // decode. Updates for the same fyle keep the image, so repeated updates do not flicker.
+        if (!Objects.equals(fyleId, displayedFyleId.get())) {
+            clearImage();
+        }
+
+        if (!imageReady) {
+            // A load started by an earlier ready update must not land once the attachment left
+            // the ready state; with a null id updateImage also drops any result that slips
+            // through.
+            cancelLoad();
+            currentFyleId.set(null);
+            return;
+        }
 
         // Recorded before the lookup so that results belonging to a previous fyle fail the check
         // in updateImage.
-        currentFyleId.set(attachment.getFyleId());
+        currentFyleId.set(fyleId);
 
         // Disposes the previous scope before creating the one this load runs in.
         CellScope scope = renewLoadScope();
@@ -347,7 +370,7 @@
      * Looks up the decoded image in the LRU cache keyed by imageData, with
      * ImageHelper::computeImage producing it on a miss and isLoading passed along; the callback
      * runs through the scope's guard. A success goes to updateImage, and a failure clears the
-     * image.
+     * image only when it belongs to the current fyle.
      */
     private void setImageData(CellScope scope, ImageHelper.ImageData imageData) {
         if (imageData == null) return;
@@ -355,8 +378,10 @@
         imageLruCache.compute(imageData, scope.guard(result -> {
             if (result.isSuccess()) {
                 updateImage(imageData, result.getSuccess());
-            } else {
-                image.set(null);
+            } else if (imageData.fyleId().equals(currentFyleId.get())) {
+                // Same rule as the success path: a late failure for an earlier fyle must not wipe
+                // the image of the fyle shown now.
+                clearImage();
             }
         }), ImageHelper::computeImage, Optional.of(isLoading));
     }
@@ -369,8 +394,7 @@
         // With a null id, equals in updateImage is false for any key, so late results are dropped.
         currentFyleId.set(null);
         moreAttachmentsCount.set("");
-        image.set(null);
-        rotation.set(0);
+        clearImage();
 
         // Draft previews are built without a pool, so for them nothing is returned.
         pool.ifPresent(imagePreviewPool -> imagePreviewPool.returnObject(this));
@@ -388,6 +412,7 @@
         AppLogger.t("PreviewUtils::updateImage Setting preview for attachment");
 
         this.image.set(imageInfo.image());
+        displayedFyleId.set(key.fyleId());
 
         Optional<ImageUtils.Orientation> orientationOpt = imageInfo.orientation();
 
@@ -401,6 +426,20 @@
         // Called directly because the rotation may not change the fit sizes: on a 70x70 draft,
         // swapping width and height gives the same values and the listeners do not fire.
         updateViewPort();
+    }
+
+    /**
+     * Forgets the held image together with everything derived from it: the rotation read from its
+     * orientation, the crop computed for it and the fyle it was loaded for. The image goes first,
+     * so the fit listeners fired by the rotation reset find no image and skip the crop.
+     */
+    private void clearImage() {
+        image.set(null);
+        rotation.set(0);
+        // The view keeps no crop computed for a picture it no longer holds; the next successful
+        // load sets a fresh one through updateViewPort.
+        previewImageView.setViewport(null);
+        displayedFyleId.set(null);
     }
 
     private void updateViewPort() {
